Registration is silently lost when it is requested before the push registration ID is known. The engine registers right after building the user info. If the push service has not delivered its ID yet, the helper just returns, and nothing ever sends the registration later. The app stays unregistered until something happens to call register again.

The helper should remember a registration it could not send. It should let the app send it once the ID arrives, check whether one is waiting, and drop it. Calls made when the ID is already present must behave as today.

Today `register(Context, UserInfo)` begins with one guard: if `SpotliveEngine.registrationId.length() == 0` it returns at once. Otherwise it builds the parameter object, wraps its text with `DataManager.wrap(..., 2)` and hands the result to `DataManager.send`. The file header says the same: registration is skipped while the push registration ID is empty. "Skipped" here means forgotten. No state records that a registration was wanted. The caller I know of, the engine, calls `buildUserInfo` and then `register` once, in sequence. If the push ID is still empty at that moment, that one call does nothing and nothing in this helper will ever retry it.

The cause is plain. Two things arrive independently: the engine's startup and the push service's callback that fills in the registration ID. The helper assumes the ID is always there first, and it cannot run the request at the moment the ID becomes available.

What I want is a small deferral. When `register` finds the ID empty, it keeps a note that a registration is waiting. A new public call, `flushPendingRegistration()`, sends that waiting registration once the ID has been stored in the engine. The app must call it from wherever it receives the push ID, so it needs a public name. Two small companions round it out. `hasPendingRegistration()` lets the app ask whether something is waiting. `cancelPendingRegistration()` drops the waiting request without sending it, for example on logout.

What must be kept for later? `buildRegisterParams` takes a Context, and `register` already documents that its `ui` argument is not read, so the `UserInfo` is not worth holding. I keep only the context. Since it may sit in a static field for a while, I store `context.getApplicationContext()` rather than whatever Activity or Service the caller passed. That avoids holding a short-lived component. If the application context comes back null, which can happen with some bare test contexts, I fall back to the passed context. Everything else in the message is either fixed or read at send time: the engine's coordinates, config, registration ID and app key, and `AppConfig.appType` for the subtype.

I considered building the JSON immediately and storing the finished text. That would be wrong, because `AppConfig.KEY_REGISTRATION_ID` is one of the keys and its value is exactly the thing that is missing. The message has to be built when it is sent. As a side effect, the coordinates and config in a deferred registration are the ones current at flush time, which is what the server would want anyway. I also rejected a retry timer or a blocking wait inside `register`. A timer adds threads and guessed intervals. Blocking would stall the engine's startup. An explicit flush, triggered by the event that actually resolves the gap, is simpler and deterministic.

Both sends share one path. I move the wrap-and-send lines, with their comment about the argument 2, into a private `sendRegistration(Context)` method. `register` and `flushPendingRegistration` both call it, so the wire format stays identical no matter which path sends.

The push ID probably arrives on a different callback than the one that runs engine startup, so the pending field needs a lock. I use a private lock object. The check of the registration ID and the update of `pendingContext` happen inside it, and the actual network hand-off happens outside it, so a slow `DataManager.send` never holds the lock. In `flushPendingRegistration` the field is cleared under the lock before sending. Two concurrent flushes therefore send at most once. A successful `register` with the ID present also clears any waiting request, because that call has just done the job the waiting request stood for.

Edge cases follow from the guards. A flush with nothing waiting returns false. A flush while the ID is still empty also returns false and leaves the waiting request in place, so an early call does not lose it. Calling `register` twice with an empty ID keeps a single waiting request, since the field is simply overwritten. A null `registrationId` still throws from `length()` exactly as the present guard does. I keep that check unchanged rather than quietly altering how the engine's state is read.

Callers that pass a valid ID see no difference at all. The same message is built and sent in the same order with the same wrap argument. With an empty ID, `register` still returns without sending, as before. The only new effect is the remembered request, which nothing sends unless the app calls the flush. The header comment and the Javadoc of `register` have to be corrected, because both currently describe the empty-ID case as a plain skip.

Two examples. First, say `registrationId` is "" when the engine calls `register`. Today the call returns, `DataManager.send` is never reached, and no later event changes that. After the change, the call still sends nothing, but `hasPendingRegistration()` now returns true. Later the push callback stores "abc123" in the engine and the app calls `flushPendingRegistration()`. It builds the parameters with "abc123" under the registration ID key, sends one wrapped message and returns true. A second flush returns false, and `hasPendingRegistration()` is false again. Second, say `registrationId` is already "abc123" when `register` runs. One message is sent immediately, as today, and nothing is left waiting.

A test should fix these points:
- An empty ID produces no send but marks a pending request.
- A flush while the ID is still empty returns false and keeps the request.
- A flush after the ID is set sends exactly once and returns true.
- A repeated flush returns false.
- Cancel clears the request, so a following flush sends nothing.
- A direct `register` with the ID present sends once and clears any earlier pending request.

@@ -1,7 +1,8 @@
 /*
  * Gathers an email and device ID into a UserInfo, and sends a registration message through
  * DataManager. That message is built from the engine's current coordinates, config, push
- * registration ID and app key. Registration is skipped while the push registration ID is empty.
+ * registration ID and app key. While the push registration ID is empty nothing is sent; the
+ * request is kept and sent by flushPendingRegistration once the ID has arrived.
  */
 package com.dalrator.sdk.helper;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class RegistrationHelper {
+
+	/**
+	 * Application context of a registration requested while the push registration ID was still
+	 * empty; null when nothing is waiting.
+	 */
+	private static Context pendingContext;
+
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * The loop stops at the first email-type or Google account. Each account before that sets the
@@ -89,11 +98,59 @@
 	}
 
 	/**
-	 * The ui argument is not read; the message is built only from engine state.
+	 * The ui argument is not read; the message is built only from engine state. While the push
+	 * registration ID is empty nothing is sent; the request is kept and sent later by
+	 * flushPendingRegistration. A call made with the ID present clears a waiting request.
 	 */
 	public static void register(Context context, UserInfo ui) {
-		if (SpotliveEngine.registrationId.length() == 0)
-			return;
+		synchronized (PENDING_LOCK) {
+			if (SpotliveEngine.registrationId.length() == 0) {
+				Context appContext = context.getApplicationContext();
+				pendingContext = appContext != null ? appContext : context;
+				return;
+			}
+			pendingContext = null;
+		}
+		sendRegistration(context);
+	}
+
+	/**
+	 * Sends the registration that register kept because the push registration ID was empty. Call
+	 * it once the ID has been stored in the engine. Returns true if a waiting registration was
+	 * sent; returns false when nothing was waiting or the ID is still empty, in which case a
+	 * waiting request stays kept.
+	 */
+	public static boolean flushPendingRegistration() {
+		Context context;
+		synchronized (PENDING_LOCK) {
+			if (pendingContext == null || SpotliveEngine.registrationId.length() == 0)
+				return false;
+			context = pendingContext;
+			pendingContext = null;
+		}
+		sendRegistration(context);
+		return true;
+	}
+
+	/**
+	 * Returns true while a registration is waiting for the push registration ID.
+	 */
+	public static boolean hasPendingRegistration() {
+		synchronized (PENDING_LOCK) {
+			return pendingContext != null;
+		}
+	}
+
+	/**
+	 * Drops a waiting registration without sending it.
+	 */
+	public static void cancelPendingRegistration() {
+		synchronized (PENDING_LOCK) {
+			pendingContext = null;
+		}
+	}
+
+	private static void sendRegistration(Context context) {
 		// The JSON text is wrapped by DataManager with the argument 2 before it is sent.
 		String message = DataManager.wrap(buildRegisterParams(context).toString(),
 				2);
